The search field on ARTICLE menus is hard to use. It matches only the exact text typed, including accents, so "kavarna" does not find "Kavárna". A query of two words finds nothing unless the words stand side by side in that order. The results also keep the menu's order, so items whose title matches can end up below items that match only in the description. On top of that, if the view is rebuilt, for example on rotation or on return from the back stack, the panel and the query are lost. Search should ignore accents and case, accept several words, list title matches first, and survive view recreation.

The search watcher in setupSearch lower-cases the whole query and tests it as one substring against the lower-cased name and description of each item. A match on either field keeps the item. If the filtered list ends up empty, the full list is shown. That is strict in two ways that hurt an app whose content is largely Czech. First, accents have to match exactly. An item named "Kavárna" lower-cases to "kavárna", and "kavárna".contains("kavarna") is false, so a user typing without diacritics gets nothing. Because nothing matched, they get the whole unfiltered list back, which looks as if the search did nothing at all. Second, the query is a single phrase. "denne kavarna" has to appear verbatim in one field, so a word from the title combined with a word from the description never matches.

The order of results is just the menu's order. Filtering on description text as well as the title is useful, but a long menu can then push the item the user was clearly naming below several items that only mention the word in their description.

The second weakness is state. The search panel's visibility lives only in the view, and ButterKnife probably nulls the bound fields on unbind, so the fragment has no memory of it. The EditText probably saves its own text with the view hierarchy, and restoring that text would fire the watcher. The result after rotation can be a filtered list while the panel that explains the filter is hidden. The only way out is then the action bar toggle. When the app data is not in memory and setup goes to the network, the watcher is attached after the framework has already restored the text. In that case the field holds a query and the list is not filtered. Neither outcome is what the user left on screen.

For matching, I pull the filtering out of the anonymous watcher into a private static method that takes the full item list and the raw query and returns the matches. That makes the rule one readable piece of code that a test can pin down, instead of thirty-two lines inside onTextChanged. Both the query and each item's fields go through one normalisation. I decompose with java.text.Normalizer in NFD form, strip combining marks with a precompiled pattern on \p{Mn}, and then lower-case. I use \p{Mn} rather than a Unicode block name because the general category is supported by every regex engine the platform ships. It also covers the háček and čárka that Czech uses. A null name or description normalises to an empty string. Before this, a null description would have thrown from toLowerCase inside the watcher, and that simply falls out of having one normaliser.

The query is trimmed and split on runs of whitespace into terms. An item matches when every term occurs in its normalised name or its normalised description, each term on its own. I considered concatenating name and description and testing the whole query against that. Splitting is better because word order stops mattering, and a term can never straddle the boundary, since terms contain no spaces. An empty or blank query yields no terms. Then every item trivially matches, which keeps today's rule that an empty query shows everything. That matters because showSearch clears the text when it hides the panel, and the watcher then runs with an empty string.

For ordering, I collect two lists in one pass. Items whose name holds every term go into the first list. Items that needed the description for at least one term go into the second. The second list is appended to the first. Within each group, the menu order is kept. With no terms every item lands in the first group, so the empty query still returns the menu in its original order.

The no-match fallback stays exactly as it is. When the filter returns nothing, mShownItems is set to the full items list and the adapter gets the same list. I move that branch into a small applySearch method so the watcher and any later caller share it. The important invariant from the field comment also holds: mShownItems and the adapter data are always assigned the same list together, so the click listener's index into mShownItems still lines up with what is drawn.

Two examples. Take an item named "Kavárna" with description "Otevřeno denně", and the query "kavarna". Today, neither "kavárna" nor "otevřeno denně" contains "kavarna", the filtered list is empty and the full menu is shown. With the new rule the name normalises to "kavarna", the single term is found, and the list shows just that item. With the query "denne kavarna", today no field contains that phrase and again the full list comes back. Now the terms are "denne" and "kavarna". The second is in the name and the first only in the normalised description "otevreno denne", so the item matches and sits in the description group. For ordering, take item A named "Menu" with description "Polévka dne", then item B named "Polévky", and the query "polev". Today neither matches, so the full list comes back as A, B. Now B matches on its name and A only on its description, so the list reads B, A.

For state, I add two keys next to PAGE_SEARCH_HINT_KEY and two fields, a query string and a visibility flag. A helper copies the live values out of the views when they are bound, meaning search is not null. That helper runs in onDestroyView before unbinding, which covers the back-stack case, where the fragment instance survives without its view. It also runs in onSaveInstanceState. That method then writes the fields into the bundle. Because it falls back to the remembered fields when the view is already gone, saving a fragment that sits on the back stack still records what was last shown. onViewCreated reads the bundle, when there is one, before calling setup. I read the string with the one-argument getString and a null check rather than the two-argument overload, to stay clear of API level questions.

To stop the framework and the fragment from fighting over the text, I call setSaveEnabled(false) on the search EditText right after binding. The fragment becomes the only owner of the query. The restore runs at the end of setupList, after setupMenuItems has built the adapter. The watcher casts mAdapter to NavigationArticleMenuAdapter, so I restore only when mAdapter is an instance of that class. That is exactly the case in which setupSearch attached the watcher. The restore makes the panel visible if it was visible. If the query is non-empty, it sets the text, which fires the watcher and filters through the normal path, and it moves the cursor to the end. Because the restore happens inside setupList, it covers both the synchronous path, with data already in App, and the network path that arrives later through onJsonDownload.

Closing the search still calls showSearch and then setupMenuItems. The text is cleared, the watcher sees an empty query, and the adapter is rebuilt with all items, just as before. The remembered query is refreshed whenever the view is torn down, so a stale value from an earlier restore is overwritten before it could be saved again. For LIST menus, and for loyalty programs shown as a list, the saved values are written but never applied, because the adapter check fails.

The comment that described matching inside onTextChanged goes away with the inline code, and its content moves into the javadoc of the new filtering method in its updated form. The class javadoc gains a sentence on accent-insensitive, multi-word search that keeps its state. The setupList and showSearch comments remain true as they stand.

A test should pin down several things. Accents and case are ignored on both sides. Every term has to be present somewhere. Name matches come before description-only matches, with menu order kept inside each group. A blank or whitespace-only query returns all items in order. A null description neither throws nor matches. After a save and restore, a visible panel with a query comes back visible, with the filtered list and the click positions matching it.

@@ -37,16 +37,27 @@
 import cz.nordevio.adamviewer.network.AdamClient;
 import cz.nordevio.adamviewer.util.AnalyticsEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows a tab's menu as a list with a logo header and a banner, and ARTICLE menus also get a
  * search filter. loyalty_program tabs load vouchers and may open a single item directly.
+ * The search ignores case and accents, needs every typed word to appear in the title or the
+ * description, lists title matches first, and keeps its panel and query when the view is rebuilt.
  */
 public class NavigationListMenuFragment extends BaseFragment {
     public static final String TAG = NavigationListMenuFragment.class.getSimpleName();
     private static final String PAGE_SEARCH_HINT_KEY = "page_search_hint";
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    private static final String SEARCH_VISIBLE_KEY = "search_visible";
+    /**
+     * Combining marks left over after NFD decomposition, stripped so that "kavárna" and
+     * "kavarna" compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Static and never reset here, so the single loyalty item opens automatically at most once per
@@ -73,6 +84,12 @@
      * together with the adapter's data.
      */
     private List<Menu.Item> mShownItems;
+    /**
+     * The search query and panel visibility as they were when the view was last torn down or
+     * saved. They are applied again once the list has been set up.
+     */
+    private String mSearchQuery = "";
+    private boolean mSearchVisible = false;
     
     public static NavigationListMenuFragment newInstance(int position) {
         NavigationListMenuFragment fragment = new NavigationListMenuFragment();
@@ -95,11 +112,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_list_menu, container, false);
         ButterKnife.bind(this, view);
+        // The fragment keeps the query itself and reapplies it after the list exists, so the
+        // field must not restore its own text earlier or without the watcher attached.
+        searchEditText.setSaveEnabled(false);
         return view;
     }
     
     @Override
     public void onDestroyView() {
+        rememberSearchState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -107,7 +128,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            mSearchQuery = query != null ? query : "";
+            mSearchVisible = savedInstanceState.getBoolean(SEARCH_VISIBLE_KEY, false);
+        }
         setup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchState();
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
+        outState.putBoolean(SEARCH_VISIBLE_KEY, mSearchVisible);
     }
     
     @Override
@@ -170,6 +204,7 @@
         setupSearch();
         setupHeader();
         setupMenuItems();
+        restoreSearchState();
     }
     
     /**
@@ -334,38 +369,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Matching is a case-insensitive substring test on name or description. An
-                        // empty query matches every item, and a query with no match shows the full
-                        // list rather than an empty one.
-                        String constraint = charSequence.toString().toLowerCase();
-
-                        List<Menu.Item> filteredItems = new ArrayList<Menu.Item>();
-                        for (int x = 0; x < items.size(); x++) {
-                            Menu.Item item = items.get(x);
-                            String title = item.getName().toLowerCase();
-                            String description = item.getDescription().toLowerCase();
-
-                            boolean containsTitle;
-                            boolean containsDescription;
-
-                            containsTitle = title.contains(constraint);
-
-                            containsDescription = description.contains(constraint);
-
-                            if (containsTitle || containsDescription) {
-                                filteredItems.add(item);
-                            }
-                        }
-
-                        int filteredItemsSize = filteredItems.size();
-
-                        if (filteredItemsSize > 0) {
-                            mShownItems = filteredItems;
-                            ((NavigationArticleMenuAdapter) mAdapter).setData(filteredItems);
-                        } else {
-                            mShownItems = items;
-                            ((NavigationArticleMenuAdapter) mAdapter).setData(items);
-                        }
+                        applySearch(items, charSequence.toString());
                     }
 
                     @Override
@@ -400,6 +404,112 @@
         }
     }
 
+    /**
+     * Shows the items matching the query. A query with no match shows the full list rather than
+     * an empty one. mShownItems and the adapter always get the same list.
+     */
+    private void applySearch(List<Menu.Item> items, String query) {
+        List<Menu.Item> filteredItems = filterItems(items, query);
+
+        if (filteredItems.size() > 0) {
+            mShownItems = filteredItems;
+            ((NavigationArticleMenuAdapter) mAdapter).setData(filteredItems);
+        } else {
+            mShownItems = items;
+            ((NavigationArticleMenuAdapter) mAdapter).setData(items);
+        }
+    }
+
+    /**
+     * Returns the items in which every word of the query appears in the name or the description,
+     * ignoring case and accents. Items whose name holds every word come first, followed by the
+     * items that needed the description. Each group keeps the menu order. An empty or blank query
+     * matches every item in the menu order.
+     */
+    private static List<Menu.Item> filterItems(List<Menu.Item> items, String query) {
+        String[] terms = splitTerms(query);
+
+        List<Menu.Item> nameMatches = new ArrayList<Menu.Item>();
+        List<Menu.Item> descriptionMatches = new ArrayList<Menu.Item>();
+        for (int x = 0; x < items.size(); x++) {
+            Menu.Item item = items.get(x);
+            String title = normalize(item.getName());
+            String description = normalize(item.getDescription());
+
+            boolean allInTitle = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    allInTitle = false;
+                    if (!description.contains(term)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+            }
+
+            if (allInTitle) {
+                nameMatches.add(item);
+            } else if (allFound) {
+                descriptionMatches.add(item);
+            }
+        }
+
+        nameMatches.addAll(descriptionMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Splits the normalized query on whitespace. A blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Copies the panel visibility and query from the views while they are still bound. Otherwise
+     * it keeps the values it remembered last.
+     */
+    private void rememberSearchState() {
+        if (search != null && searchEditText != null) {
+            mSearchQuery = searchEditText.getText().toString();
+            mSearchVisible = search.getVisibility() != View.GONE;
+        }
+    }
+
+    /**
+     * Reopens the panel and reapplies the query after setupMenuItems. This is done only for the
+     * article adapter, which is the only case in which setupSearch attached the watcher. Setting
+     * the text runs the watcher, so the list is filtered the same way as when typing.
+     */
+    private void restoreSearchState() {
+        if (!(mAdapter instanceof NavigationArticleMenuAdapter)) {
+            return;
+        }
+        if (mSearchVisible) {
+            search.setVisibility(View.VISIBLE);
+        }
+        if (mSearchQuery.length() > 0) {
+            searchEditText.setText(mSearchQuery);
+            searchEditText.setSelection(mSearchQuery.length());
+        }
+    }
+
     public ViewGroup getSearch() {
         return search;
     }
